When a panel signal changes or runs out while its target's chunk is unloaded, the target is never told. The change is forgotten, so a lamp or lock comes back still powered with nothing driving it. Targets should catch up with their current signal once they are loaded again, for as long as the server keeps running.

Signals that run out are also announced while the tick handler is still walking the signal map, so a target that reacts by driving or releasing another signal can break that tick. Reactions like that should be safe.

The contract here is that a part writes a value and the target hears about it. The weak point is notifyTarget: when the target is not loaded it returns at once. The comment there is honest that the stored signal still changes, but nothing records that the target missed the news. From then on the map and the block disagree, and nothing here brings them back together until the signal changes again.

Expiry makes this worse. The tick handler removes an expired entry first and then calls notifyTarget, so for an unloaded target the only trace of the signal disappears together with the failed notification. This is probably the common case, since a part and its target often sit near each other and unload at about the same time: the writes stop, and the signal expires a few ticks later with nobody there to hear it.

Take a lamp written with 15 at tick 100, whose chunk unloads straight after. At tick 104 the difference is 4, which is more than LINGER_TICKS at 3, so the entry is removed and notifyTarget returns early. If the chunk loads at tick 500, nothing happens: the lamp was saved lit, its signal is 0, and it stays lit until some unrelated neighbour changes. The knuckle block has the same exposure, because it sets its panel lock from whether PanelSignals.at is above zero, probably when it is notified.

There is a second problem in the same handler. It calls notifyTarget from inside the iteration over ENTRIES, and that call runs arbitrary block code through handleNeighborChanged. If that code leads to a set for a new target, or a release of another one, the HashMap is structurally modified under a live iterator. With at least one more entry still to visit, the next call to iterator.next() throws ConcurrentModificationException out of the tick handler.

For example, suppose A and B both expire at tick 104 and A is visited first. A's reaction drives a third block C, which puts a new key into ENTRIES, and the step to B then throws. Whether it happens depends on hash order and on what the target block does, which makes it the sort of fault that is hard to pin down later.

Both problems have one remedy: separate deciding that a target must be told from telling it. I keep a set of keys, OWED, for targets that still have a notification coming. notifyTarget adds the key when the target is unloaded and removes it when it goes ahead. The sweep over ENTRIES only drops entries and adds to OWED, and a second step then notifies the owed targets that are loaded. No block code runs while either collection is being iterated.

With that in place, the lamp from the example becomes owed at tick 104 and stays owed while its chunk is away. On the first server tick that finds it loaded, it receives the usual six neighbour notifications, reads 0 and can turn off. A loaded target that expires is still notified in the same tick as before, because the second step runs directly after the sweep. In the A, B and C case, both A and B are already in the list of ready keys when A reacts, so C's new entry disturbs nothing.

I considered storing the value each target last heard and skipping the notification if the signal has returned to it. That fits the idea of notifying only on change more strictly, but it assumes the target learns its signal from us alone. A block can also read the signal on its own, when another neighbour changes or perhaps when it loads, and then the remembered value is wrong and a needed notification could be skipped. A plain set costs at most one redundant round of six neighbour updates, which a block has to tolerate anyway. I state that in the class comment so it is not a surprise.

Reacting to a chunk load event is the other obvious route. I prefer to poll from the tick handler, because running neighbour updates in the middle of a chunk load is risky, while the end of the server tick is where these notifications already happen. The cost is one isLoaded check per owed target per tick while it stays unloaded, and each target appears in the set only once however often its signal changed. The check itself does not load anything, so waiting for a target never pulls its chunk in.

Reactions can still overlap in the second step. While A reacts, it may cause a set on B, which notifies B directly and clears B's key. The loop therefore checks that a key is still in OWED before notifying, so B is not told twice for the same reason. If a reaction instead makes a new unloaded target owed, that key is not in the ready list and simply waits for a later tick. I use a LinkedHashSet so that targets expiring together are notified in the order the sweep found them.

The early return in onServerTick has to change as well. Once the last signal has expired ENTRIES is empty, yet a target may still be waiting, so each step gets its own emptiness check. The meaning of any() must not move with it: it answers whether a part is driving something, and the block state mixin leaves early when it is false. That suits a late notification, because a target told after its signal is gone should see only its ordinary redstone power.

Two ways of dropping state need matching treatment. If a dimension is gone from the server, the sweep discards its entries without notifying, and an owed key for such a dimension is discarded the same way, since it could otherwise sit in the set forever. clear() runs from the server stop hook and has to empty OWED too; otherwise keys from one world could survive into the next one opened in the same process and cause stray updates there. Nothing is saved across a restart, and I leave it that way, because persisting this would mean a new stored format.

The public methods keep their signatures, and the linked part goes on calling set and release as it does today. What callers can notice is that an unloaded target now receives its notification later instead of never, and that a reaction may touch other signals during expiry. The comment on set says the target is notified right away, which needs the unloaded case added.

A test should write 15 to an unloaded target, let it expire, and check that there is no notification while it is away and exactly one round of six once it loads, with at() returning 0 during that round. Another should let two signals expire in the same tick, with each target's reaction setting a signal on a fresh position, and check that both are notified and nothing is thrown. A third should call clear() with a target still owed, load it, tick, and expect silence.

@@ -1,11 +1,15 @@
 package com.rallarel.loconautics.content.controls.panel.target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,6 +19,10 @@
 /**
  * Signals that panel parts deliver to their target blocks. A part only sets its value; this map
  * notifies the target, and only when the value actually changes.
+ *
+ * <p>A target that is unloaded at that moment is owed the notification and gets it once it is
+ * loaded again. However often the signal changed in between, it is notified once, even if the
+ * value is back to what it was.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class PanelSignals {
@@ -39,6 +47,14 @@
      */
     private static final Map<Key, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * Targets that still have to be notified: those whose signal changed while they were unloaded,
+     * and, within a tick, those whose signal has just expired. Outlives the entry in ENTRIES, and
+     * keeps insertion order so that targets are notified in the order they became owed. Server
+     * thread only, like ENTRIES.
+     */
+    private static final Set<Key> OWED = new LinkedHashSet<>();
+
     private PanelSignals() {
     }
 
@@ -47,7 +63,10 @@
         return !ENTRIES.isEmpty();
     }
 
-    /** Sets the signal; the target is notified right away when the live value changes. */
+    /**
+     * Sets the signal; the target is notified right away when the live value changes, or as soon
+     * as it is loaded again if it is unloaded now.
+     */
     public static void set(ServerLevel level, BlockPos target, int value) {
         var key = new Key(level.dimension(), target.asLong());
         var now = level.getGameTime();
@@ -110,8 +129,17 @@
     }
 
     private static void notifyTarget(ServerLevel level, BlockPos target) {
-        // An unloaded target is not notified, but the stored signal still changes.
-        if (!level.isLoaded(target)) return;
+        var key = new Key(level.dimension(), target.asLong());
+
+        // An unloaded target cannot react now. The stored signal still changes, and the target
+        // stays owed until the tick handler finds it loaded.
+        if (!level.isLoaded(target)) {
+            OWED.add(key);
+            return;
+        }
+
+        // Settled before the target reacts, so a reaction that makes it owed again is kept.
+        OWED.remove(key);
 
         var state = level.getBlockState(target);
 
@@ -124,12 +152,23 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (ENTRIES.isEmpty()) return;
-
+        var server = event.getServer();
+
+        // Checked separately: a target can still be owed after the last signal has expired.
+        if (!ENTRIES.isEmpty()) expireSignals(server);
+        if (!OWED.isEmpty()) notifyOwed(server);
+    }
+
+    /**
+     * Drops the expired signals and marks their targets as owed. Notifies nobody itself: a target
+     * may react by setting or releasing signals, which must not happen while ENTRIES is iterated.
+     */
+    private static void expireSignals(MinecraftServer server) {
         var iterator = ENTRIES.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            var level = event.getServer().getLevel(entry.getKey().dimension());
+            var key = entry.getKey();
+            var level = server.getLevel(key.dimension());
 
             // The dimension is gone from the server, so the entry is dropped without notifying.
             if (level == null) {
@@ -141,16 +180,42 @@
             // Same expiry rule as live().
             if (level.getGameTime() - value.tick <= LINGER_TICKS) continue;
 
-            /// Expired: drop it and notify the target if it was powered.
+            /// Expired: drop it, and owe the target a notification if it was powered.
             iterator.remove();
-            // Removed first, so the notified target already reads 0.
-            if (value.value > 0) notifyTarget(level, BlockPos.of(entry.getKey().pos()));
-        }
-    }
-
-    /** Drops every signal without notifying. */
+            if (value.value > 0) OWED.add(key);
+        }
+    }
+
+    /** Notifies the owed targets that are loaded. The others stay owed until a later tick. */
+    private static void notifyOwed(MinecraftServer server) {
+        // Collected before anyone is notified, because a reacting target may change OWED.
+        var ready = new ArrayList<Key>();
+        var iterator = OWED.iterator();
+        while (iterator.hasNext()) {
+            var key = iterator.next();
+            var level = server.getLevel(key.dimension());
+
+            // The dimension is gone from the server, so this target never comes back.
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (level.isLoaded(BlockPos.of(key.pos()))) ready.add(key);
+        }
+
+        for (var key : ready) {
+            // The reaction of an earlier target may already have had this one notified.
+            if (!OWED.contains(key)) continue;
+            notifyTarget(server.getLevel(key.dimension()), BlockPos.of(key.pos()));
+        }
+    }
+
+    /** Drops every signal and every owed notification, without notifying. */
     public static void clear() {
         // Targets keep whatever state they last derived from their signals.
         ENTRIES.clear();
+        // Otherwise keys from this world would carry over into the next one.
+        OWED.clear();
     }
 }
